Opening a workflow document only works when one of a fixed set of office suite packages is present. On a device without the suite, a plain PDF, text or common office file ends in the "not installed" toast, even if another installed app could show it. A suite package whose entry screen cannot be started is also still chosen.

When the suite cannot be started, documents in widely supported formats should open in another capable app, without the suite-specific options. The suite stays preferred. The existing toast remains for when nothing fits, and a missing file should then be reported as missing. IsWPSFile must keep its answers.

getOpenIntent has one way to succeed today. After the path check it fills an Intent, walks an if/else chain of six package names, and sets the same activity class name inside whichever package checkPackage accepts first. If none is accepted, it shows the toast saying the suite may not be installed and returns null. Nothing in that chain looks at what kind of document is being opened, so a text file is refused as firmly as a format only the suite understands.

That matters because a null result is costly for callers. The workflow activity passes the return value of getOpenIntent straight to startActivity, so every avoidable null is probably a failed screen rather than just a toast. I do not change that contract here, since null is still the answer when nothing can open the file, but I can make it much rarer for ordinary formats.

There is a second gap in the same chain. checkPackage takes only a package name, so a positive answer says nothing about whether the activity named in setClassName can be started. If a package passes but its entry activity is absent or disabled, the present code returns an Intent that leads nowhere, and it never tries the next package. A fallback that is reached only when every package check fails would miss that case, so the choice has to rest on the activity itself.

My approach is to split the work into two builders. createOfficeIntent keeps the suite path with its bundle, and createViewerIntent produces an implicit ACTION_VIEW Intent with a MIME type. getOpenIntent asks the first, then the second, and only then shows the toast. The preference for the suite is therefore visible in the order of two calls, and the failure messages stay together in the public method.

The six branches of the chain differ only in the package name, so they become an array and a loop. The order of the array is the order of the branches, because the first match wins and a device may have more than one edition. Inside the loop I set the component and then require both checkPackage and a resolved activity. setClassName overwrites the earlier component, so reusing one Intent across iterations is safe.

For resolving I go through the package manager rather than Intent.resolveActivity. The latter simply hands back the component when one is set explicitly, which would make the test meaningless for the suite. PackageManager.resolveActivity looks the component up and gives null when it is not there. MATCH_DEFAULT_ONLY is the right flag for the implicit Intent, since startActivity only considers activities in the default category, and it does no harm to the explicit one.

The viewer needs a MIME type, and the extension is the only clue in these lines. IsWPSFile already lists the extensions, grouped by family, but every branch only sets the same boolean. I turn that list into a map from extension to MIME type and let both uses read it. Keeping a second list beside the existing comparisons would invite the two to drift apart, and the platform's own extension map could know formats this class does not claim to handle.

Four of the extensions, wps, wpt, et and dps, are the suite's own formats. Handing them to a general viewer under a borrowed type would produce an unreadable screen instead of a clear message. They stay in the map with a null value, so containsKey still makes IsWPSFile return true, while get gives null and createViewerIntent declines. An extension outside the map also gives null and declines, so both kinds end in the existing toast.

Take zwFilePath "/sdcard/a/Report.PDF" on a device with no suite but a PDF reader that accepts file addresses. Under the present lines all six checks fail, the toast appears and the result is null. Under the new lines createOfficeIntent returns null, getExtension gives "pdf", the map gives "application/pdf", the reader resolves, and the caller receives an ACTION_VIEW Intent carrying that type. With "/sdcard/a/plan.et" on the same device, the map value is null and the toast appears as it does today.

The viewer Intent must set address and type together. setData and setType each clear the other, so setDataAndType is the only correct call there. The suite Intent keeps plain setData, because that is what it receives now and I have no reason to alter it. I also leave the bundle out of the viewer Intent: keys such as OpenMode and SendSaveBroad are options for the suite and mean nothing to an arbitrary app.

The failure order keeps its shape: empty path, then nothing able to open the document, then file missing. One outcome shifts as a consequence. For a missing PDF on a device that has only a reader, the present code blames the absent suite, whereas the new code gets past that step and reports that the file does not exist. That is the more accurate message. A missing file on a device with no suitable app at all still gives the installation toast.

Moving the extension logic into getExtension leaves its arithmetic alone. lastIndexOf returns -1 for a name without a dot, so the whole name is taken: "notes" is no key and IsWPSFile stays false, while a file called just "pdf" still counts as a match. The neighbouring comment speaks of returning false, which would be wrong inside a helper that returns a string, so it needs rewording, as do the class header and the description of getOpenIntent.

Two platform matters remain to be checked outside this code. Both builders use Uri.fromFile, as the suite path does already, so any limit the app's target SDK puts on file addresses would apply to the viewer as well. On recent Android versions the manifest also decides which other apps are visible to the package manager. If viewers are not declared there, resolveActivity gives null and the user simply sees today's toast, which is a safe way to fail.

Tests should pin the choice rather than the wiring. With a suite package resolvable, the Intent must carry its component and extras even when a viewer is available. With the package present but its activity unresolvable, the next package or the viewer must be used. With no suite, a docx must get its type and no extras, and a dps must give null. For IsWPSFile, all thirteen extensions should return true in either case, and "png" should return false.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that holds the file paths and mode shared by the workflow container
  * screens, builds the container view for a type code, and prepares the intent that opens a
- * document in an installed WPS package. Callers set dzFilePath and qpmode before initView with
+ * document in an installed WPS package or, failing that, in another installed viewer.
+ * Callers set dzFilePath and qpmode before initView with
  * type "0", and zwFilePath before getOpenIntent, because both methods read these fields at call
  * time. Views that cannot be built fall back to a centered error TextView. IsWPSFile is a separate
- * static check on file extensions.
+ * static check on file extensions, using the same table as the viewer fallback.
  */
 package com.quaralia.android.workflow.container;
 
@@ -23,6 +24,8 @@
 import com.quaralia.ui.widget.toast.ToastUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EpointWorkflowContainerUtil {
     /**
@@ -48,6 +51,39 @@
     public static final String EpointWriteViewContainer = "0";
     public static final String ImageViewContainer = "1";
     public static final String TextViewContainer = "2";
+    /**
+     * Known editions of the office suite, in order of preference. All share one entry activity.
+     */
+    private static final String[] OFFICE_PACKAGES = {
+            "cn.wps.moffice_ent", "cn.wps.moffice", "cn.wps.moffice_eng",
+            "com.kingsoft.moffice_ent", "com.kingsoft.moffice_pro",
+            "com.kingsoft.moffice_pro_hw"};
+    private static final String OFFICE_ACTIVITY =
+            "cn.wps.moffice.documentmanager.PreStartActivity2";
+    /**
+     * Supported document extensions in lower case, with the MIME type used to find another viewer.
+     * A null type marks a format that only the office suite can open.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("dot", "application/msword");
+        MIME_TYPES.put("docx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("wps", null);
+        MIME_TYPES.put("wpt", null);
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("et", null);
+        MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("pptx",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPES.put("dps", null);
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("pdf", "application/pdf");
+    }
 
     public static EpointWorkflowContainerUtil getInstance() {
         if (singleton == null) {
@@ -125,15 +161,37 @@
 
 
     /**
-     * Checks run in this order: path empty, then no known WPS package installed, then file
-     * missing. Each failure shows a toast and returns null, so callers must check for null before
-     * starting the intent. The bundle extras are options passed to the target app.
+     * The office suite is preferred, and another viewer is used when the suite cannot be started.
+     * Checks run in this order: path empty, then no app for the document, then file missing. Each
+     * failure shows a toast and returns null, so callers must check for null before starting the
+     * intent.
      */
     public Intent getOpenIntent(Context context) {
         if (zwFilePath == null || zwFilePath.isEmpty()) {
             ToastUtil.toastShort(context, "文件路径不正确！");
             return null;
         }
+        File file = new File(zwFilePath);
+        Intent intent = createOfficeIntent(context, file);
+        if (intent == null) {
+            intent = createViewerIntent(context, file);
+        }
+        if (intent == null) {
+            ToastUtil.toastShort(context, "文件打开失败，移动wps可能未安装");
+            return null;
+        }
+        if (!file.exists()) {
+            ToastUtil.toastShort(context, "打开失败，文件不存在！");
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Returns null when no edition of the office suite can be started. The bundle extras are
+     * options passed to the suite.
+     */
+    private Intent createOfficeIntent(Context context, File file) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("OpenMode", "Normal");// 打开模式
@@ -153,39 +211,42 @@
         // NEW_TASK allows the intent to be started from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
-        // The first installed package in this list wins. Every branch targets the same activity
-        // class name inside the chosen package.
-        if (checkPackage(context, "cn.wps.moffice_ent")) {
-            intent.setClassName("cn.wps.moffice_ent",
-                    "cn.wps.moffice.documentmanager.PreStartActivity2");
-        } else if (checkPackage(context, "cn.wps.moffice")) {
-            intent.setClassName("cn.wps.moffice",
-                    "cn.wps.moffice.documentmanager.PreStartActivity2");
-        } else if (checkPackage(context, "cn.wps.moffice_eng")) {
-            intent.setClassName("cn.wps.moffice_eng",
-                    "cn.wps.moffice.documentmanager.PreStartActivity2");
-        } else if (checkPackage(context, "com.kingsoft.moffice_ent")) {
-            intent.setClassName("com.kingsoft.moffice_ent",
-                    "cn.wps.moffice.documentmanager.PreStartActivity2");
-        } else if (checkPackage(context, "com.kingsoft.moffice_pro")) {
-            intent.setClassName("com.kingsoft.moffice_pro",
-                    "cn.wps.moffice.documentmanager.PreStartActivity2");
-        } else if (checkPackage(context, "com.kingsoft.moffice_pro_hw")) {
-            intent.setClassName("com.kingsoft.moffice_pro_hw",
-                    "cn.wps.moffice.documentmanager.PreStartActivity2");
-        } else {
-            ToastUtil.toastShort(context, "文件打开失败，移动wps可能未安装");
-            return null;
-        }
-
-        File file = new File(zwFilePath);
-        if (!file.exists()) {
-            ToastUtil.toastShort(context, "打开失败，文件不存在！");
-            return null;
-        }
         intent.setData(Uri.fromFile(file));
         intent.putExtras(bundle);
-        return intent;
+        // The first usable package in the list wins. Being installed is not enough, the entry
+        // activity has to resolve as well.
+        for (String officePackage : OFFICE_PACKAGES) {
+            intent.setClassName(officePackage, OFFICE_ACTIVITY);
+            if (checkPackage(context, officePackage) && canStart(context, intent)) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the system pick any app that views the document's MIME type. Returns null when the
+     * format has no such type or no app handles it. The suite's bundle extras are left out.
+     */
+    private Intent createViewerIntent(Context context, File file) {
+        String mimeType = MIME_TYPES.get(getExtension(file));
+        if (mimeType == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // setData and setType clear each other, so both are set in one call.
+        intent.setDataAndType(Uri.fromFile(file), mimeType);
+        return canStart(context, intent) ? intent : null;
+    }
+
+    /**
+     * Asks the package manager, because Intent.resolveActivity does not verify an explicit
+     * component.
+     */
+    private boolean canStart(Context context, Intent intent) {
+        return context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
 
@@ -212,30 +273,19 @@
      * WPS类型判断
      */
     public static boolean IsWPSFile(File file) {
-        boolean type = false;
+        // Formats without a MIME type count as well, so only the key matters.
+        return MIME_TYPES.containsKey(getExtension(file));
+    }
+
+    /**
+     * Extension used as the key into MIME_TYPES.
+     */
+    private static String getExtension(File file) {
         String name = file.getName();
         // Takes the text after the last dot and lowercases it, so "Report.DOCX" gives "docx",
-        // which matches. A name without a dot gives lastIndexOf -1, so the whole name is compared,
-        // and "notes" returns false.
-        String subName = name.substring(name.lastIndexOf(".") + 1,
+        // which is a key. A name without a dot gives lastIndexOf -1, so the whole name is
+        // returned, and "notes" is no key.
+        return name.substring(name.lastIndexOf(".") + 1,
                 name.length()).toLowerCase();
-        // Any of the listed word, spreadsheet, presentation, txt or pdf extensions returns true.
-        // Each branch sets the same value, so the grouping only documents the families.
-        if (subName.equals("doc") || subName.equals("docx")
-                || subName.equals("wps") || subName.equals("dot")
-                || subName.equals("wpt")) {// word文档
-            type = true;
-        } else if (subName.equals("xls") || subName.equals("xlsx")
-                || subName.equals("et")) {// excel文档
-            type = true;
-        } else if (subName.equals("ppt") || subName.equals("pptx")
-                || subName.equals("dps")) {// ppt文档
-            type = true;
-        } else if (subName.equals("txt")) {// txt文档
-            type = true;
-        } else if (subName.equals("pdf")) {// pdf文档
-            type = true;
-        }
-        return type;
     }
 }
